The short-term task list always shows every task it was given, so upcoming, running, completed and failed tasks are mixed together. A screen that only wants the tasks in progress has to build and maintain its own trimmed list. The adapter should let a screen narrow the rows to a single task state, and go back to showing all tasks without supplying the list again. The choice should survive a refresh and a plain data-changed notification. Screens that never choose a state must see exactly the rows they see today.

The adapter keeps one list, data, and uses it both as what the caller supplied and as what the ListView displays. getCount returns data!!.size, getItem returns data!![position], and getView reads data!![position] again for itself. There is no point at which a task can be in the list but not on screen. A screen that wants one state therefore has to copy its list, pass in the copy, and keep the full list elsewhere so that it can restore it later.

I want to separate those two roles. data stays the full list exactly as supplied, and a second reference, shown, is what the ListView sees. A nullable stateFilter holds the chosen state, with null meaning that no choice was made. Without a filter, shown is the very same list object as data, not a copy. That matters because ShortCompeteTaskActivity passes mTaskList to the constructor and also calls notifyDataSetChanged directly, so it probably changes that list in place. Sharing the reference keeps that working as it does now.

The direct call to notifyDataSetChanged also decides where the matching rows are computed. If I rebuilt them only in refresh and in the new method, a screen that adds a task to its own list and then notifies would keep seeing the old matches. Overriding notifyDataSetChanged, rebuilding shown there and then calling the superclass covers every route, because refresh already ends with that call and the new method can end with it too. refresh needs no new lines, and the filter survives it because nothing there touches stateFilter.

I considered filtering inside getCount and getItem on every call, which would need no second list. ListView calls these methods repeatedly while it lays out and scrolls, so each call would walk the whole list. Worse, the count could change between two notifications if the caller modified the list in between, and ListView expects to be notified of such changes. Android's Filterable interface is another option, but it is built around text typed by a user and publishes its results asynchronously, which is more machinery than an equality test on state needs.

Take three tasks whose states are "1", "2" and "1", in that order. Today getCount returns 3 and getItem(1) returns the task with state "2", and there is no way to ask for anything else. After filterByState("1"), getCount returns 2 and getItem(1) returns the third task of the supplied list. After filterByState(null), shown is data again, so the count is 3 and getItem(1) is the "2" task once more. A screen that never calls filterByState stays in that last situation throughout.

getView has to follow the same list as getCount. If it kept reading data!![position], the filtered example would draw the "2" task in the second row while getItem(1) returned the third task. I make it call getItem(position), so the row drawn and the item returned for a position cannot drift apart.

A few edge cases follow from this. A state that no task has gives an empty list and a count of 0, which is the honest answer. With a null data, the safe call leaves shown null, so choosing a filter does not itself throw, and getCount still fails on the !! as it does now. A screen that turns filtering on must also treat row positions as positions among the shown rows. Any click handler that indexes its own list by position would have to use getItem instead, and that should be checked when a screen adopts the filter.

Tests should pin down the three-task example, including the return to null. They should also check that a filter set before refresh applies to the new list, and that adding a matching task to the supplied list and then calling notifyDataSetChanged raises the filtered count. A last test should bind the second filtered row and confirm that its title belongs to the task getItem returns. The comments that describe which field is read with !! need to change as well, since getCount and getItem now dereference shown.

@@ -3,9 +3,10 @@
  * constructor and replaced by refresh. getView inflates a row once, caches its child views in a
  * ViewHolder stored in the view's tag, and reuses them when the ListView recycles the row. Each
  * bind sets the title and time range, then chooses the description and title icon by typeid, the
- * state icon by state, the dot by status, and the reward text and icon by rewardtype. getCount,
- * getItem and getView all dereference data with !!, so a non-null list must be supplied before the
- * ListView queries the adapter.
+ * state icon by state, the dot by status, and the reward text and icon by rewardtype. filterByState
+ * narrows the rows to one task state; until it is called every task is shown. getCount and getItem
+ * dereference shown with !!, so a non-null list must be supplied before the ListView queries the
+ * adapter.
  */
 package com.lorrero.dascom.module_compete.adapter
 
@@ -35,16 +36,28 @@
 class ShortCompeteTaskListAdapter(context: Context?, list: List<Infos>?) : BaseCommonAdapter() {
     private var mContext: Context? = context
     /**
+     * The full list as supplied by the caller. The state filter never narrows it, so clearing the
+     * filter brings every task back.
+     */
+    private var data: List<Infos>? = list
+
+    /**
+     * 当前筛选的任务状态，null表示显示全部
+     */
+    private var stateFilter: String? = null
+
+    /**
+     * The rows the ListView sees: data itself without a filter, otherwise only the matching tasks.
      * Nullable by type, but every read uses !!, so a null list throws as soon as the ListView asks
      * for the count.
      */
-    private var data: List<Infos>? = list
+    private var shown: List<Infos>? = list
     override fun getCount(): Int {
-        return data!!.size
+        return shown!!.size
     }
 
     override fun getItem(position: Int): Infos {
-        return data!![position]
+        return shown!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,6 +72,26 @@
         super.refresh(list)
         data = list as List<Infos>
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按任务状态筛选列表，筛选条件在refresh之后仍然有效
+     *
+     * @param state 任务状态 0未开始 1进行中 2已完成 3已失败，null表示显示全部
+     */
+    fun filterByState(state: String?) {
+        stateFilter = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shown before notifying, so the filter also covers callers that change their list in
+     * place and then notify directly.
+     */
+    override fun notifyDataSetChanged() {
+        val state = stateFilter
+        shown = if (state == null) data else data?.filter { state == it.state }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,7 +112,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val infos = data!![position]
+        val infos = getItem(position)
         val typeid = infos.typeid //任务类型 1步数 2答题
         val taskname = infos.taskname //标题
         val status = infos.status //eyp是否屏蔽 1开启 0关闭
